The channel post rows carry no spoken description for screen readers. The image has no label, and what gets announced depends on whichever child texts the platform happens to collect, in layout order. Each row should instead be announced as one item. The announcement should follow the reading order users see: series name, post title, event period, then the countdown. It should include only the parts that are actually visible for that post. Because rows are recycled while scrolling, a reused row must never announce the previous post's text. The visible appearance of the rows must not change.

Today `update` fills four text views and an image, and shows or hides each one based on the post's data. Nothing in it gives the row an accessibility description. The row view never calls `setContentDescription`, and neither do its children. When an accessibility service asks the row for its content, the default behaviour of the view hierarchy applies. On older platforms that means `dispatchPopulateAccessibilityEvent` walks the children and collects whatever text each one reports. The image contributes nothing useful. The order is the layout's child order, not the order a sighted reader takes in: badge, then title, then period, then countdown.

The adapter reuses a `ChannelPostView` whenever `convertView` is one, and then calls `update(post, scrollState)` on it. So any description I attach has to be rebuilt from scratch on every `update`. Otherwise a recycled row would announce the series or title of whatever post it showed before. This is the main correctness point of the change, not a side detail.

The simplest way to do this follows the structure `update` already has. Each of the four text sections has an "empty, so hide" branch and a "present, so fill and show" branch. I add one call in every "show" branch that appends the same text the view displays to a description buffer. I do not need a second pass that re-derives visibility. The four conditions (`TextUtils.isEmpty` on `seriesName` and `postName`, both times present for the period, and `dday` between 0 and 5 inclusive) stay the single source of truth. Whatever is shown is spoken, and whatever is hidden is not.

For the buffer I keep one `StringBuilder` as a field. At the start of `update`, right after the null-post early return, I clear it with `setLength(0)`. The early return deliberately keeps the current look of the view ("leaves the view showing whatever it held before"). Placing the reset after it keeps the description consistent with that choice: a null post leaves both the visuals and the description untouched. At the very end of `update`, after the image switch, a small helper sets the row's own content description from the buffer. If nothing was appended, it sets null rather than an empty string, so accessibility services fall back to their normal handling instead of reading an empty label.

A private helper does the appending. It skips empty parts and puts a separator before every part except the first. The separator is a comma and a space. It lives in a constant so that the join is defined in one place, and screen readers pause naturally on it. The text views are passed the same strings they display, so the spoken text cannot drift from the visible text.

Two sections need a small restructuring so the displayed value can be reused. The period currently goes straight from `JsonParseUtil.getEventPeriod(post.startTime, post.endTime)` into `setText`. I hold the result in a local `CharSequence` first, and then use it for both `setText` and the description. Declaring the local as `CharSequence` rather than `String` means the call keeps compiling, whatever text type that utility returns, because `setText` already accepts it. The countdown currently picks between `"D-day"` and `"D-" + post.dday` inside an if/else that calls `setText` twice. I fold that into one local string built with a conditional expression, set it once, and append it. This keeps the exact same two outputs. Building it with string concatenation means it does not depend on the numeric type of `dday`.

I considered giving the countdown a separate spoken form, something friendlier than "D-3". That would need new text in a language the app is not otherwise written in, or new string resources that do not exist yet. The countdown text is already hard-coded in the same format, and users see exactly that token. So speaking the visible token is the honest choice for now. The period is read as the utility formats it. If that format contains symbols, a screen reader will voice them, but again that matches what is on screen.

Setting the content description alone helps newer platforms, where node info carries the description. The older event path still collects child text, though. So I override `dispatchPopulateAccessibilityEvent`. When the row has a non-empty description, it adds that description to the event's text list and returns true, which stops the walk over children. The result is one ordered announcement rather than the description followed by each child's text again. When the description is empty, the override defers to `super`, so a row that has nothing visible behaves exactly as it does today. That needs an import of `android.view.accessibility.AccessibilityEvent`, which is part of the platform the file already builds on.

I chose not to mark the children as unimportant for accessibility, or to change their focusability. The calls that control that are not available on every platform level this code may still target. The dispatch override plus the row's own description already produce a single announcement, without touching the child views' settings.

The image gets no label of its own. The row description covers what the post is about, and the image alone has no data here that would say more. The sample-size logic in the scroll-state switch stays as it is. The description is applied after the switch, so it does not matter which branch ran or whether the path list was empty.

For example, take a post with `seriesName` "Weekly", `postName` "Spring sale", both times set, and `dday` 3. Today the row has no content description, and an accessibility event collects the children's text in layout order. With the change, the row's description becomes "Weekly, Spring sale, " followed by the period text and then ", D-3". Now take a post with an empty `seriesName` and `dday` 6. The badge and countdown are hidden as before. The description is "Spring sale, " plus the period text, with no leading separator, because the append helper only inserts the separator once something is already in the buffer.

The recycling case is the third example. Suppose a row first shows a post with a series name and is then reused for a post with none. The buffer is cleared at the start of the second `update`, and the series branch that runs is the one that hides the badge, so nothing from the first post survives. If every section is hidden, the description is set to null and the override defers to the default dispatch.

Nothing visible changes. Every `setText`, `setTextColor`, `setBackgroundColor` and visibility call keeps its value and condition, and the adapter's use of the constructor and `update` stays the same. I also update the file's header comment to mention that `update` now sets the row's spoken description. A test should pin down several things. The description joins the visible parts in badge, title, period, countdown order with the separator. Hidden parts are left out, including `dday` values of -1 and 6, while 0 gives "D-day". A second `update` on the same view replaces the description entirely. An all-empty post leaves a null description. The populate override returns the description as the event's only text when one is set.

@@ -1,8 +1,9 @@
 /*
  * Draws one channel post row: an image with a series badge, title, event period and countdown,
  * each hidden when its data is missing. The constructor inflates the layout and sets fonts and the
- * dark badge text color once. update fills the fields from a ChannelPost and picks the image
- * sample size from the list's scroll state.
+ * dark badge text color once. update fills the fields from a ChannelPost, picks the image
+ * sample size from the list's scroll state, and rebuilds the row's spoken description from the
+ * parts that are visible, in reading order.
  */
 package com.norvatia.shop29cm.activity.channel;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
 	 * Badge text color used when the badge background is white.
 	 */
 	private final int SUBJECT_BLACK_COLOR;
+	/**
+	 * Separator placed between the parts of the row's spoken description.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	/**
+	 * Spoken description of the row, rebuilt on every update so a recycled row never announces
+	 * the previous post.
+	 */
+	private final StringBuilder mDescription = new StringBuilder();
 
 	public ChannelPostView(Context context)
 	{
@@ -72,6 +83,8 @@
 			DebugLog.error("DataCellViewHolder.update - datacell is null");
 			return;
 		}
+		// Each visible part below is appended in reading order: series, title, period, countdown.
+		mDescription.setLength(0);
 		if (mTivImage != null && mTivImage.getLayoutParams() != null)
 		{
 			// The image area takes the post's height before the image is requested.
@@ -90,6 +103,7 @@
 			seriesTextView.setTextColor(post.titleColor == Color.WHITE ? SUBJECT_BLACK_COLOR : Color.WHITE);
 			seriesTextView.setBackgroundColor(post.titleColor);
 			seriesTextView.setVisibility(View.VISIBLE);
+			appendDescription(channelInfo.seriesName);
 		}
 
 		if (TextUtils.isEmpty(channelInfo.postName))
@@ -101,6 +115,7 @@
 			titleTextView.setTextColor(post.titleColor);
 			titleTextView.setText(channelInfo.postName);
 			titleTextView.setVisibility(View.VISIBLE);
+			appendDescription(channelInfo.postName);
 		}
 
 		if (TextUtils.isEmpty(post.startTime) || TextUtils.isEmpty(post.endTime))
@@ -110,9 +125,11 @@
 		else
 		{
 			// The period shows only when both start and end times are present.
-			periodTextView.setText(JsonParseUtil.getEventPeriod(post.startTime, post.endTime));
+			CharSequence period = JsonParseUtil.getEventPeriod(post.startTime, post.endTime);
+			periodTextView.setText(period);
 			periodTextView.setTextColor(post.titleColor);
 			periodTextView.setVisibility(View.VISIBLE);
+			appendDescription(period);
 		}
 
 		// Countdown shows only for 0 to 5 days. For example, 0 gives "D-day", 3 gives "D-3", and 6
@@ -123,15 +140,11 @@
 		}
 		else
 		{
-			if (post.dday == 0)
-			{
-				ddayTextView.setText("D-day");
-			}
-			else
-			{
-				ddayTextView.setText("D-" + post.dday);
-			}
+			String ddayText = post.dday == 0 ? "D-day" : "D-" + post.dday;
+			ddayTextView.setText(ddayText);
 			ddayTextView.setVisibility(View.VISIBLE);
+			// The countdown is spoken as it is shown.
+			appendDescription(ddayText);
 		}
 
 		switch (scrollState)
@@ -156,5 +169,46 @@
 			break;
 		}
 
+		applyDescription();
+	}
+
+	/**
+	 * Adds one visible part of the row to the spoken description, in reading order. Empty parts
+	 * are skipped so no stray separator is spoken.
+	 */
+	private void appendDescription(CharSequence part)
+	{
+		if (TextUtils.isEmpty(part))
+		{
+			return;
+		}
+		if (mDescription.length() > 0)
+		{
+			mDescription.append(DESCRIPTION_SEPARATOR);
+		}
+		mDescription.append(part);
+	}
+
+	/**
+	 * Sets the row's description from the parts collected during update. A row with no visible
+	 * text gets no description, so accessibility services fall back to their default handling.
+	 */
+	private void applyDescription()
+	{
+		setContentDescription(mDescription.length() == 0 ? null : mDescription.toString());
+	}
+
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event)
+	{
+		CharSequence description = getContentDescription();
+		if (TextUtils.isEmpty(description))
+		{
+			return super.dispatchPopulateAccessibilityEvent(event);
+		}
+		// One ordered announcement for the whole row, instead of the text of each visible child
+		// in layout order.
+		event.getText().add(description);
+		return true;
 	}
 }
